A DMC message only keeps its body as the single type chosen when the message is built, and the JSON text of that body is thrown away after parsing. A listener that needs a field its body class does not declare, or wants to read the same payload as a second model, has nothing left to work from. The message should keep the body text it was built from and let callers parse it again into another class or generic type. The existing body field, metadata and parsing errors must stay as they are.

Today both constructors of DmcMessage turn the incoming body straight into T and keep nothing else. The UnifyReq constructor hands req.msg_body to a fresh Gson together with the type that TypeResolver.resolveType derives from the BodyType token. The JSONObject constructor does the same with jsonObject.toString(). After that the only trace of the payload is the typed body field. Any key that T does not model is gone, and so is any chance to look at the payload another way.

This matters because listeners receive the message as DmcMessage<T> through onReceived and are fixed to one T per listener. The dispatch code already shows how much depends on that one shape: it reads body.hookInfo, a string inside the body, and runs it through Gson a second time to get an ExceptionInfo. That pattern only works for data that T happens to carry as a string. If a caller needs a sibling key that the body class does not declare, the only choices are widening the body class for everyone or parsing the request again somewhere else. The message object is the natural place to keep what it was built from.

I want two things. First, a public rawBody string that holds exactly the text that was parsed into body. For the UnifyReq path that is req.msg_body. For the JSONObject path it is jsonObject.toString(). Second, a way to parse that text again into a type the caller picks, without building a new message. I prefer this to adding a JsonObject tree field or a second generic parameter. A tree field would pull in more of Gson's API than the file uses now. A second type parameter would break every DmcMessage<T> signature that listeners and helpers already use.

For the re-parse I will offer two overloads of parseBody. One takes a Class<R> for plain models. The other takes a BodyType<R>, so generic targets such as lists keep their type arguments. The second resolves the token with TypeResolver.resolveType, the same call the constructors already make, so a token that works for the body works here too. BodyType is probably built the usual way, as an anonymous subclass capturing its type argument, and passing one through should behave just as it does for the constructors. Both overloads declare JsonParseException, like the constructors. Malformed JSON therefore surfaces the same way whether it happens at construction or later.

In both constructors the parse now goes through rawBody instead of reading the source a second time. For the UnifyReq path that is the same string as before. For the JSONObject path I store jsonObject.toString() once and parse that, which is the same text that was parsed before. The body a caller receives does not change: same T, same Gson defaults, same exceptions. The id, messageId, msgType, businessId, expireTime, level and media assignments stay as they are. The two constructor doc comments need a sentence each about rawBody, otherwise they describe the object incompletely.

The first edge case is a missing body. If req.msg_body is null, Gson's fromJson with a null string returns null, so body is null today. rawBody will be null too. I make both parseBody overloads return null straight away in that case, so a caller gets the same answer the constructor gave instead of depending on Gson's null handling for a Class or Type. An empty string is left to Gson, as it already is in the constructors. The second edge case is that rawBody is a public, mutable field like the others. If a caller overwrites it, parseBody will read the new text. That fits how the rest of the fields already work, and I will not add encapsulation the class does not have.

Here is an example. Suppose msg_body is {"hookInfo":"x","extra":5} and T is a data class with only hookInfo. Today body.hookInfo is "x" and the 5 is unreachable from the message. Afterwards body.hookInfo is still "x", rawBody is that exact string, and parseBody with a class that declares an int extra gives an object whose extra is 5. In the JSONObject case, an object whose toString() yields {"a":1} used to produce a body from {"a":1} and keep nothing else. Now it produces the same body, and rawBody is {"a":1}.

A test should check several things. rawBody equals req.msg_body for the UnifyReq constructor and jsonObject.toString() for the JSONObject one. body is identical to what the old code produced for the same input. Both parseBody overloads return the extra fields from a payload. A list target through a BodyType token comes back with typed elements, not LinkedTreeMap entries. A null msg_body gives null from body and from both overloads. Malformed text put into rawBody makes parseBody throw JsonParseException rather than returning a partial object.

No new imports are needed. Gson, JsonParseException and TypeResolver are already imported, and the methods use only the calls the constructors already make. Nothing about the wire format or the metadata defaults changes, and every existing use of body keeps compiling and behaving as before.

@@ -46,11 +46,17 @@
     public String media;
     public T body;
 
+    /**
+     * The JSON text the body was parsed from, kept so callers can read it again as another type.
+     * Null when the message arrived without a body.
+     */
+    public String rawBody;
+
 
     /**
      * Copies each metadata field from the request unchanged, then parses msg_body into the runtime
      * type that TypeResolver derives from the BodyType token; malformed JSON surfaces as
-     * JsonParseException.
+     * JsonParseException. The msg_body text itself is kept in rawBody.
      */
     public DmcMessage(UnifyReq req, BodyType<T> type) throws JsonParseException {
         this.id = req.id;
@@ -60,14 +66,16 @@
         this.expireTime = req.expire_time;
         this.level = req.level;
         this.media = req.media;
+        this.rawBody = req.msg_body;
         Gson gson = new Gson();
         body = gson.fromJson(
-            req.msg_body, TypeResolver.resolveType(type));
+            rawBody, TypeResolver.resolveType(type));
     }
 
     /**
      * Used when only a JSON body exists: id, business id and expiry take UnifyReq's defaults, the
      * string fields become empty, and the whole object is re-serialized and parsed as the body.
+     * The re-serialized text is kept in rawBody.
      */
     public DmcMessage(JSONObject jsonObject, BodyType<T> type) throws JsonParseException {
         this.id = UnifyReq.DEFAULT_ID;
@@ -78,7 +86,33 @@
         this.level = "";
         this.media = "";
         Gson gson = new Gson();
-        body = gson.fromJson(jsonObject.toString(), TypeResolver.resolveType(type));
+        this.rawBody = jsonObject.toString();
+        body = gson.fromJson(rawBody, TypeResolver.resolveType(type));
+    }
+
+    /**
+     * Parses rawBody again into the given class, for callers that need fields the body type T
+     * does not declare. Returns null when the message carried no body; malformed JSON surfaces
+     * as JsonParseException.
+     */
+    public <R> R parseBody(Class<R> clazz) throws JsonParseException {
+        if (rawBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(rawBody, clazz);
+    }
+
+    /**
+     * Same as parseBody(Class) but takes a BodyType token, so generic targets such as lists keep
+     * their type arguments.
+     */
+    public <R> R parseBody(BodyType<R> type) throws JsonParseException {
+        if (rawBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(rawBody, TypeResolver.resolveType(type));
     }
 
 
